The weighted draw in the random ad selector misbehaves when an entry's weight is not a positive number. Zero-weight entries are only reached once every positive-weight entry has failed, and then the last one in request order is always taken instead of a random one. Negative or non-finite weights corrupt the ranges of the other entries, so a valid ad can become impossible to draw. Entries with unusable weights should never distort the odds of the others. When only such entries remain, each should be equally likely.

Today `select` rebuilds an array `ubs` on every pass of the while loop. Each slot holds the running sum of the weights before that entry, so it is really a lower bound despite the comment. `ubUntil` ends as the total. A target is drawn as `random.nextDouble() * ubUntil`, and the scan looks for the first `ix` below `i - 1` with `ubs[ix] <= target && target < ubs[ix + 1]`. If nothing matches, `ix` is left at `i - 1`, the last entry. With positive weights this is a correct roulette wheel. It quietly assumes every weight is positive, though, and nothing before it enforces that: entries are filtered only by `adValidator.isSelectable`.

Take the all-zero case first. `ubUntil` is 0, `target` is 0, and every `ubs[ix]` is 0. The test `0 <= 0 && 0 < 0` never holds, so the scan falls through and the last entry is taken. If its handle is refused, the next pass takes the new last entry. So a pool of zero-weight ads is walked strictly from the back, with no randomness at all. This also happens after every positive-weight entry has been removed for failing `adTokenProvider.acquire`, because only the zero-weight ones are left. So zero weight already behaves as "fallback only", but the fallback order is fixed by request order.

Negative weights are worse, because the running sums stop being monotonic. With weights 2, -1 and 1, `ubs` is 0, 2 and 1, and `ubUntil` is 2. Every target in [0, 2) satisfies the first interval test, so entry 0 is always chosen on the first pass. The entry with weight 1 can only come up after entry 0 has been refused. NaN makes `ubUntil` NaN, so `target` is NaN, every comparison is false, and the last entry wins again. An infinite weight has a similar effect. None of these is a choice the weights express.

I want to keep the behaviour the code already has for exact zeros, since callers may rely on it: a zero-weight ad is a fallback that is never drawn while a positively weighted one remains. I extend that rule to every weight that is negative, NaN or infinite, by treating such a weight as 0 through a small `effectiveWeight` helper. The other option would be to drop these entries during the filtering loop. But zero-weight ads are currently served as a last resort, so dropping them would change which requests end in `cachedAdStore.getError()` or `NO_CACHED_AD` instead of a handle. Clamping fixes the distortion without shrinking what can be served.

The draw itself moves into a private `pickIndex(List)` so the while loop only asks for an index, removes that entry and tries to acquire it. Inside, I store true upper bounds, the running sum including the entry, and remember `lastWeighted`, the last index with a positive weight. If there is no such index, the helper returns `random.nextInt(size)`, so each remaining fallback entry has the same chance. Otherwise it draws `target` in [0, total) and returns the first `k` below `lastWeighted` with `target < ubs[k]`, or `lastWeighted` itself.

A zero-weight entry cannot win that scan. Its upper bound equals the previous one, so any target below it was already claimed by an earlier entry. At index 0 its bound is 0, and a target is never below 0. Stopping the scan at `lastWeighted` also covers floating-point rounding: if `nextDouble() * total` rounds up to `total`, the top of the range goes to the last weighted entry rather than to a trailing zero-weight one. The old fallthrough to `i - 1` could pick an unweighted entry in exactly that case.

With weights 2, -1 and 1, the new bounds are 2, 2 and 3 over a total of 3. Entry 0 gets two thirds of draws and entry 2 one third. Entry 1 is only reached after both are refused, and it is then the only candidate. With three zero-weight entries that all acquire successfully, the old lines always return the third. The new lines return each with probability one third. With ordinary positive weights like 1 and 3, the odds stay one quarter and three quarters, because only the bound representation changes.

The changes to the file stay contained. The loop that computed `ubs`, `i` and `ubUntil` and scanned for `ix` collapses to a single `int ix = pickIndex(selectable);` under the existing "Select an ad" comment. The two helpers go at the end of the class. The header comment describes the weighted draw, so I add a sentence stating that entries without a positive finite weight are drawn only once none with a positive weight remains, and then with equal chance. The `select` signature, the suppression check, the validator filter, the acquire loop and the error fallback all stay as they are, so the `randomSelector` field in `AdSelectorHelper` keeps working unchanged. `double weight = entry.weight;` compiles whatever numeric type `weight` probably has, since `ubUntil += e.weight` already needed it to widen to double.

One caller-visible difference is in how `random` is consumed. A pass now calls `nextInt` instead of `nextDouble` when only unweighted entries remain. Any test that seeds `random` and expects a specific sequence in that situation will see different picks, which is the point of the fix. In the common case of positive weights, each pass still makes exactly one `nextDouble` call after the suppression draw, so seeded results there should stay the same. A very large sum of finite weights could still overflow to infinity. In that case `target` never falls below a bound and `lastWeighted` is returned. I leave that extreme alone, because it is not the problem at hand.

Tests should pin down the following. First, a pool of only zero-weight entries, run many times with a seeded `Random`, should produce every entry and not just the last. Second, weights 2, -1 and 1 should yield both the first and the third entry and never the second while either of those can still be acquired. Third, a NaN weight next to a positive one should never be drawn first. Fourth, an `adTokenProvider` that refuses every positively weighted ad should lead to a uniformly chosen fallback. Finally, a plain positive-weight case should keep the expected proportions over many draws, which guards against the bound change shifting the odds.

@@ -2,8 +2,10 @@
  * Picks one ad from the request's resources at random, weighted by each entry's weight, and
  * returns a Result holding an AdHandle or an error. The whole request may first be suppressed by
  * suppressionRate, then entries are filtered through adValidator, then a weighted entry is drawn
- * and removed from the pool repeatedly until adTokenProvider grants a handle. When the pool runs
- * out, the error comes from cachedAdStore, or NO_CACHED_AD if it holds none.
+ * and removed from the pool repeatedly until adTokenProvider grants a handle. Entries whose weight
+ * is zero, negative or not finite are only drawn once no entry with a positive weight remains,
+ * and then each with equal chance. When the pool runs out, the error comes from cachedAdStore, or
+ * NO_CACHED_AD if it holds none.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -54,25 +56,8 @@
 
         // Repeat while there is something in the selectable list
         while (!selectable.isEmpty()) {
-            // Calculate the upper-bound for each ad in the selectable list
-            double[] ubs = new double[selectable.size()];
-            int i = 0;
-            double ubUntil = 0;
-            for (Object element : selectable) {
-                AdEntry e = (AdEntry) element;
-                ubs[i] = ubUntil;
-                ubUntil += e.weight;
-                i += 1;
-            }
-
             // Select an ad from the selectable ad list
-            double target = random.nextDouble() * ubUntil;
-            int ix;
-            for (ix = 0; ix < i - 1; ++ix) {
-                if (ubs[ix] <= target && target < ubs[ix + 1]) {
-                    break;
-                }
-            }
+            int ix = pickIndex(selectable);
 
             // Acquire a handle for the selected ad.
             AdEntry selectedEntry = (AdEntry) selectable.remove(ix);
@@ -88,4 +73,46 @@
         }
         return Result.failure(e);
     }
+
+    /**
+     * Draws the index of one entry of the list. Entries with a positive weight are drawn in
+     * proportion to it and the others are left out. When no entry has a positive weight, each
+     * entry is drawn with equal chance.
+     */
+    private int pickIndex(List entries) {
+        int size = entries.size();
+        // Upper bound of each entry's range within [0, total)
+        double[] ubs = new double[size];
+        double total = 0;
+        int lastWeighted = -1;
+        for (int k = 0; k < size; ++k) {
+            double weight = effectiveWeight((AdEntry) entries.get(k));
+            total += weight;
+            ubs[k] = total;
+            if (weight > 0) {
+                lastWeighted = k;
+            }
+        }
+        if (lastWeighted < 0) {
+            // Only entries without a usable weight remain: give each the same chance.
+            return random.nextInt(size);
+        }
+        double target = random.nextDouble() * total;
+        for (int k = 0; k < lastWeighted; ++k) {
+            if (target < ubs[k]) {
+                return k;
+            }
+        }
+        // The last weighted entry owns the top of the range, even if target rounds up to total.
+        return lastWeighted;
+    }
+
+    /** Returns the entry's weight, or 0 if it is negative, NaN or infinite. */
+    private static double effectiveWeight(AdEntry entry) {
+        double weight = entry.weight;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
 }
